A promotion attribute that has no condition selected ends up with no domain at all: the problem is logged and the promotional attribute type is built with a null domain. Anyone whose promotions normally all include, or all exclude, has no way to say so once and must have the condition set on every attribute. Let whoever sets up the promo attribute type factory choose which of the two conditions applies when none is selected. A condition that is selected must always win, an unrecognised one must still be reported, and factories set up as today must behave as they do now.

The domain of a promotional attribute type depends on one string, the condition of the promotion attribute definition. In create it is read straight from promoAttrDef.getCondition() and compared with INCLUSIVE_DOMAIN_RULE, which is "Include", and its counterpart "Exclude". The comment above that line states the rest: any other value is logged and the domain stays null. That treats two different situations alike, a definition where nobody selected anything and a definition carrying a value that is not understood.

The first situation is the one worth an option. An unselected condition is an omission, and a site with a uniform convention for its promotions can fill it in sensibly. Today the factory gives it no place to state that convention, because its state is just the accessor and an optional instance to fill. The null domain then goes on to copyDomainUiPropertyTypes along with everything else, so the attribute type comes out without the restriction the promotion was meant to express.

I want the choice to belong to the factory and not to create. PromoComponentTypeFactory calls create with an attribute type and a promotion attribute, and it has no reason to know about a fallback. A third argument there would push the policy into each call, whereas a value fixed at construction suits the existing final fields. PromoComponentTypeFactory also has a setter for the factory, so a differently configured instance can already be handed in.

The other route would be to pick "Include" for everybody whenever the condition is missing. I reject that because it silently changes the results of existing promotions, and nothing in the code says which rule is the safer guess. So the no-argument constructor sets defaultCondition to null, meaning there is no fallback. PromotionFactory builds its factory that way, and it keeps getting what it gets now until someone decides otherwise.

The new public constructor takes the condition as a string, the same form in which the definition supplies it. Callers need the accepted values, so the two rule constants become public instead of being retyped elsewhere. The constructor refuses anything except those two with an IllegalArgumentException, null included. A misspelt default would otherwise sit unnoticed until an attribute without a condition came along, and then it would lead to the same null domain the option exists to prevent. Someone who wants no default already has the constructor without arguments.

The fallback itself lives in resolveCondition, which create calls on the value it has just read. A condition counts as unselected when it is null or holds nothing but whitespace. I include the blank case because an unfilled field probably arrives as an empty string in some setups, and to the person maintaining the promotion that is the same omission. If something is selected, or the factory has no default, the method returns its argument untouched, so the comparisons that follow see exactly the string they see today.

Take a definition whose condition is null and a factory built with "Exclude". Under the present lines null matches neither rule, so the case is logged and a null domain is passed on. With the new lines resolveCondition returns "Exclude" and the exclusive domain is computed, with no error logged, since nothing is wrong any more. With the no-argument factory the same definition still yields null from resolveCondition and follows the old path. If the condition is "Include" on the "Exclude" factory, it is returned as it is and the inclusive domain is computed.

A value such as "include" in lower case is deliberately not covered. It is selected but not recognised, so resolveCondition hands it back, it fails both comparisons and is logged with a null domain as before, even when a default exists. Applying the default there would hide a data mistake and might apply the opposite of what was meant. For the same reason I trim only to decide whether the string is blank: "Include " with a trailing space stays unrecognised, as it is now.

The package-private constructor for tests injects an instance, an accessor and a log, and existing tests probably rely on that signature. I keep it and let it delegate to a four-argument variant that also takes the default condition, passing null. The assignments then stand in one place. The variant does not repeat the validation, because only code in the package can reach it; the check belongs on the public way in.

Tests should pin down that a null, an empty and a blank condition each lead to computeExclusiveDomain when the default is "Exclude", and to the inclusive computation when it is "Include". They should also show that a selected condition beats the opposite default, that an unknown one is still logged with a null domain despite a default, and that without a default a null condition behaves as before. One more case should check that the public constructor rejects null and "include". What still has to be checked is how the accessor computes a domain for a definition that also lists no values, since a default makes that combination easier to reach.

@@ -13,12 +13,16 @@
 
     private static Log Logger = LogFactory.getLog(PromoAttributeType.class);
 
-    private static final String INCLUSIVE_DOMAIN_RULE = "Include";
-    private static final String EXCLUSIVE_DOMAIN_RULE = "Exclude";
+    /** Condition that selects the computation of an inclusive domain. */
+    public static final String INCLUSIVE_DOMAIN_RULE = "Include";
+
+    /** Condition that selects the computation of an exclusive domain. */
+    public static final String EXCLUSIVE_DOMAIN_RULE = "Exclude";
 
     
     private final AttributeTypeAccessor attributeTypeAccessor;
     private final PromoAttributeType promoAttributeType;
+    private final String defaultCondition;
 
     /**
      * Default constructor.
@@ -26,6 +30,23 @@
     public PromoAttributeTypeFactory() {
         this.attributeTypeAccessor = new AttributeTypeAccessor();
         this.promoAttributeType = null;
+        this.defaultCondition = null;
+    }
+
+    /**
+     * Creates a factory that applies a default condition to the promotion
+     * attributes that have no condition selected.
+     * @param defaultCondition INCLUSIVE_DOMAIN_RULE or EXCLUSIVE_DOMAIN_RULE.
+     * @throws IllegalArgumentException if defaultCondition is anything else.
+     */
+    public PromoAttributeTypeFactory(final String defaultCondition) {
+        if (!INCLUSIVE_DOMAIN_RULE.equals(defaultCondition)
+                && !EXCLUSIVE_DOMAIN_RULE.equals(defaultCondition)) {
+            throw new IllegalArgumentException("Unknown default condition: " + defaultCondition);
+        }
+        this.attributeTypeAccessor = new AttributeTypeAccessor();
+        this.promoAttributeType = null;
+        this.defaultCondition = defaultCondition;
     }
     
     /**
@@ -40,8 +61,26 @@
                               final AttributeTypeAccessor attributeTypeAccessor,
                               final Log logger) {
 
+        this(promoAttributeType, attributeTypeAccessor, logger, null);
+    }
+
+    /**
+     * Creates a factory with injection of the default condition too.
+     * Package-private for tests.
+     * @param promoAttributeType instance to fill instead of a new one.
+     * @param attributeTypeAccessor object to access attribute type props.
+     * @param logger obj to log
+     * @param defaultCondition condition to apply when none is selected, or null.
+     */
+    @AWFVisibleForTesting
+    PromoAttributeTypeFactory(final PromoAttributeType promoAttributeType,
+                              final AttributeTypeAccessor attributeTypeAccessor,
+                              final Log logger,
+                              final String defaultCondition) {
+
         this.promoAttributeType = promoAttributeType;
         this.attributeTypeAccessor = attributeTypeAccessor;
+        this.defaultCondition = defaultCondition;
         PromoAttributeTypeFactory.Logger = logger;
         
     }
@@ -72,9 +111,10 @@
         
         /*
          * The condition selects how the domain is computed: Include or Exclude.
+         * If none is selected, the default condition of this factory applies, if any.
          * Any other value is logged and the domain stays null.
          */
-        final String condition = promoAttrDef.getCondition();
+        final String condition = this.resolveCondition(promoAttrDef.getCondition());
         if (INCLUSIVE_DOMAIN_RULE.equals(condition)) {        
             
             domain = this.attributeTypeAccessor.
@@ -111,4 +151,20 @@
         return retval;
     }
 
+    /**
+     * Gets the condition to apply to a promotion attribute.
+     * @param selectedCondition condition of the promotion attribute, may be null or blank.
+     * @return the default condition if there is one and none is selected,
+     * otherwise the selected condition as it is.
+     */
+    private String resolveCondition(final String selectedCondition) {
+        final boolean selected = selectedCondition != null
+                && selectedCondition.trim().length() > 0;
+
+        if (selected || this.defaultCondition == null) {
+            return selectedCondition;
+        }
+        return this.defaultCondition;
+    }
+
 }
